The followed-lecturers list does not behave well when paging. Pull-to-refresh empties the list straight away, and the spinner stops before any data arrives, so the user looks at a blank list with no sign that anything is loading. Load-more never notices that there is nothing left to load. It keeps sending the same request and keeps its footer. A refresh that comes back empty still leaves the old paging key in place. Refresh should keep the current entries until new ones arrive. Both indicators should reflect the real request, and paging should stop cleanly at the end of the data.

Today the fragment has one response handler, requestSuccess, and it always appends: for GUANZHU_FOLLOWED it parses "lecturer_feeds", sets the static OLD_ID to the last entry's lecturer id, calls beanList.addAll and notifies the adapter. It cannot tell whether the response belongs to the first load, a refresh or a load-more. The callers work around this by preparing beanList before they send. onCreateView and onRefresh both clear beanList first, and onLoadMore does not.

That workaround causes the visible problems. onRefresh clears beanList, posts the request, notifies the adapter, and then immediately calls stopRefresh and setRefreshTime, all inside the same 500 ms runnable. Say the list shows entries with lecturer ids 7, 12 and 31. On pull, the list goes empty at once and the spinner disappears. The three entries come back only when the response lands, with nothing on screen to say a request is running. If the request fails, the list simply stays empty.

onLoadMore has the mirror problem. It stops the footer right after posting, so the footer reports nothing real. When the server has nothing more, the response array is empty. requestSuccess then skips everything, so OLD_ID stays at 31 and load-more stays enabled. Every further pull sends the same request with 31, gets an empty page again, and nothing changes. There is no notion of the end of the data.

A refresh that returns an empty array is also wrong. beanList was already cleared, so the screen correctly shows nothing. But OLD_ID still holds 31 from before, so the next load-more continues from a lecturer who is no longer in the list. The comment on OLD_ID says 0 blocks load-more. That only holds before the first page, never after a list becomes empty again.

Clearing in onCreateView has another weakness. beanList outlives the view. If a response from an earlier view is still on its way when the view is recreated, the sequence is: clear, the old response appends, the new response appends. The same lecturers then appear twice.

The fix is for the fragment to remember which kind of request is in flight and let the response decide how it lands. I add a requestMode with three values, MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE. A private sendFollowedRequest records the mode, marks a request as running, and posts it. requestSuccess first parses into a page. For any mode other than load-more it then clears beanList and resets OLD_ID to 0, and only after that appends the page and sets OLD_ID from its last entry. An empty page sets hasMore to false. A non-empty page sets it to true.

Parsing happens before the clear, so a parse failure still leaves beanList as it was, as the existing catch comment promises. For the refresh example with 7, 12 and 31, the three entries now stay on screen while the request runs. If the response holds 7, 12, 31 and 40, the list becomes those four and OLD_ID becomes 40. If the response is empty, the list becomes empty, OLD_ID becomes 0 and load-more turns off.

Stopping the indicators moves into a finishRequest helper, which requestSuccess calls after handling the page. For a refresh it calls stopRefresh and stamps the refresh time. For a load-more it calls stopLoadMore. In every case it calls setPullLoadEnable(hasMore), so the footer goes away once a load-more or a first load returns nothing. Load-more no longer writes the refresh-time label. That label describes the last refresh, and the old code overwrote it only as a side effect.

One awkward part remains. Failures probably go through a handler in the base class, and this fragment does not override it, so requestSuccess is the only place a request can be seen to end. If I stop indicators only there, a failed request would leave the spinner turning forever, which is worse than today. So sendFollowedRequest also posts a timeout runnable on a fragment-owned Handler that calls finishRequest after REQUEST_TIMEOUT. A real response removes it first. I post the timeout before requestPost, so that a response delivered synchronously would still cancel it.

I could have kept clearing in the callers and only moved the stop calls. That still leaves the list blank during every refresh and keeps the duplicate risk on a recreated view. Making the response replace the list fixes both with one rule. I considered turning OLD_ID into an instance field, since static state shared between instances is fragile. But it is public and other code may read it, so it keeps its name and type. Its value is simply reset whenever a page replaces the list.

The requesting flag guards against overlap. Both callbacks are delayed 500 ms, so a refresh could start while a load-more is still running. Without the guard, the load-more response would arrive after requestMode has switched to refresh and would wipe the list down to one page. So onRefresh just stops its spinner and returns if a request is running. onLoadMore does the same when OLD_ID is 0, when hasMore is false, or when a request is running. The flag clears in finishRequest, and so also on timeout, so a lost response cannot lock the list.

onCreateView now inflates the view and sets the adapter before sending, with MODE_INITIAL. finishRequest only touches idXlistviewFollow after a null check, because the logged-out branch never creates it. The two list callbacks use the shared handler instead of a new Handler each time. onDestroyView can then drop pending delayed callbacks and the timeout with removeCallbacksAndMessages(null) and clear requesting, so a new view is free to request. A stale initial response that still arrives for the recreated view is treated as an initial load and replaces the list instead of duplicating it. The class header comment and the OLD_ID comment describe the old clearing and the old meaning of 0, so both are updated.

A response arriving after its timeout is still applied under the current requestMode, which is right unless another request has started in between. The requesting guard makes that case unlikely rather than impossible, and I accept it.

Tests should check these cases. A refresh response of 7, 12, 31, 40 over an existing 7, 12, 31 leaves exactly four entries and OLD_ID 40. An empty refresh leaves an empty list and OLD_ID 0. An empty load-more leaves the list alone and calls setPullLoadEnable(false). A response to the first load on a recreated view never doubles entries. onLoadMore sends nothing while a refresh is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the lecturers the current user follows, or a go-to-login layout when no stored user is
- * found. With a user, onCreateView posts a GUANZHU_FOLLOWED request keyed by the user id and binds
- * beanList to a ConcernAdapter on an XListView. requestSuccess parses the "lecturer_feeds" array
- * with Gson, appends it to beanList and notifies the adapter. Pull-to-refresh clears beanList and
- * requests again by user id, while load-more requests with the static OLD_ID, the lecturer id of
- * the last parsed entry. Both list callbacks run after a 500 ms delay.
+ * found. With a user, onCreateView binds beanList to a ConcernAdapter on an XListView and posts a
+ * GUANZHU_FOLLOWED request keyed by the user id. requestSuccess parses the "lecturer_feeds" array
+ * with Gson; the first load and pull-to-refresh replace beanList with it, load-more appends it, and
+ * an empty page turns load-more off. Refresh requests again by user id, while load-more requests
+ * with the static OLD_ID, the lecturer id of the last parsed entry. Both list callbacks run after
+ * a 500 ms delay, and their indicators stop when the response arrives or after a timeout.
  */
 package cn.syveria.syveria.fragment;
 
@@ -78,13 +79,10 @@
                 }
             });
         } else {//3.有用户在就直接去网络请求解析
-            //请求关注列表数据
+            // beanList is a field that outlives the view, so it is emptied before it is bound;
+            // the first response also replaces the list rather than appending to it.
             beanList.clear();
-            // beanList is a field that outlives the view, so it is emptied before each new
-            // request; without this, a recreated view would show older entries followed by the
-            // same entries appended again.
-            RequestData requestData = RequestData.getFollowed(Integer.toString(UserInfo.getCurUserInfo(getActivity()).getUserId()));
-            requestPost(RequestData.GUANZHU_FOLLOWED, requestData);
+            hasMore = true;
 
             view = inflater.inflate(R.layout.fragment_follow, container, false);
             ButterKnife.inject(this, view);
@@ -95,6 +93,9 @@
 
             concernAdapter = new ConcernAdapter(getActivity(), beanList);
             idXlistviewFollow.setAdapter(concernAdapter);
+
+            //请求关注列表数据
+            sendFollowedRequest(Integer.toString(UserInfo.getCurUserInfo(getActivity()).getUserId()), MODE_INITIAL);
         }
         return view;
     }
@@ -115,25 +116,35 @@
                     //解析数据并刷新列表
                     JSONArray jsonArray = message.getJSONArray("lecturer_feeds");
                     jsonArraySize = jsonArray.length();
-                    // An empty array leaves beanList and OLD_ID untouched and skips the adapter
-                    // update, so load-more keeps using the last known id.
-                    if (jsonArray.length() != 0) {
+                    ArrayList<ConcernedBean.LecturerFeedsEntity> page = new ArrayList<>();
+                    if (jsonArraySize != 0) {
                         Gson gson = new Gson();
                         ConcernedBean concernedBean = gson.fromJson(response.getMessage().toString(), ConcernedBean.class);
                         list = (ArrayList<ConcernedBean.LecturerFeedsEntity>) concernedBean.getLecturer_feeds();
-
+                        page = list;
+                    }
+
+                    // The first load and a refresh replace the list; only load-more appends.
+                    // Parsing comes first, so a failed response leaves beanList as it was.
+                    if (requestMode != MODE_LOAD_MORE) {
+                        beanList.clear();
+                        OLD_ID = 0;
+                    }
+                    if (!page.isEmpty()) {
                         // The last entry's lecturer id becomes the load-more key; for entries with
                         // ids 7, 12, 31, OLD_ID becomes 31.
-                        OLD_ID = list.get(list.size() - 1).getLecturer_id();
-
-                        beanList.addAll(list);
-                        concernAdapter.notifyDataSetChanged();
-                    }
+                        OLD_ID = page.get(page.size() - 1).getLecturer_id();
+                        beanList.addAll(page);
+                    }
+                    // An empty page means there is nothing further to load.
+                    hasMore = !page.isEmpty();
+                    concernAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A missing key, parse or cast failure is only printed; because addAll comes
-                    // last, beanList is left as before this response.
+                    // A missing key, parse or cast failure is only printed and leaves beanList
+                    // and the paging state as before this response.
                     e.printStackTrace();
                 }
+                finishRequest();
                 break;
         }
     }
@@ -143,6 +154,9 @@
         super.onDestroyView();
         // Releases the views bound by ButterKnife.inject in the logged-in branch.
         ButterKnife.reset(this);
+        // Pending list callbacks and the request timeout would otherwise touch the old view.
+        handler.removeCallbacksAndMessages(null);
+        requesting = false;
     }
 
     @Override
@@ -152,30 +166,74 @@
 
 
     /**
-     * Static, so it is shared by every instance; 0 means no page has been parsed yet and blocks
-     * the load-more request.
+     * Static, so it is shared by every instance; 0 means no page has been parsed yet, or the
+     * latest first load or refresh came back empty, and blocks the load-more request.
      */
     public static int OLD_ID = 0;
     private int jsonArraySize;
 
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Stops the list indicators if no response arrives, since failed requests never reach
+     * requestSuccess.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+
+    /** Kind of the request in flight; decides whether its response replaces or extends beanList. */
+    private int requestMode = MODE_INITIAL;
+    private boolean requesting;
+    /** False once a page comes back empty; load-more is disabled until a page has entries again. */
+    private boolean hasMore = true;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    private void sendFollowedRequest(String id, int mode) {
+        requestMode = mode;
+        requesting = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        RequestData requestData = RequestData.getFollowed(id);
+        requestPost(RequestData.GUANZHU_FOLLOWED, requestData);
+    }
+
+    private void finishRequest() {
+        handler.removeCallbacks(timeoutRunnable);
+        requesting = false;
+        if (idXlistviewFollow == null) {
+            return;
+        }
+        if (requestMode == MODE_REFRESH) {
+            idXlistviewFollow.stopRefresh();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            idXlistviewFollow.setRefreshTime(sdf.format(new Date()));
+        } else if (requestMode == MODE_LOAD_MORE) {
+            idXlistviewFollow.stopLoadMore();
+        }
+        idXlistviewFollow.setPullLoadEnable(hasMore);
+    }
+
     //刷新
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another request is still running; its response would be mixed up with this one.
+                if (requesting) {
+                    idXlistviewFollow.stopRefresh();
+                    return;
+                }
                 //1.获取登录用户本身信息
-                beanList.clear();
-                // The adapter is notified right after clearing, so the list shows empty until
-                // requestSuccess appends the new response.
-                RequestData requestData = RequestData.getFollowed(Integer.toString(UserInfo.getCurUserInfo(getActivity()).getUserId()));
-                requestPost(RequestData.GUANZHU_FOLLOWED, requestData);
-                concernAdapter.notifyDataSetChanged();
-                // The refresh indicator stops as soon as the request is posted, without waiting
-                // for the response.
-                idXlistviewFollow.stopRefresh();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                idXlistviewFollow.setRefreshTime(sdf.format(new Date()));
+                // The current entries stay on screen; requestSuccess replaces them once the
+                // response arrives and stops the refresh indicator then.
+                sendFollowedRequest(Integer.toString(UserInfo.getCurUserInfo(getActivity()).getUserId()), MODE_REFRESH);
             }
         }, 500);
     }
@@ -183,21 +241,18 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing to continue from, nothing more to fetch, or a request already running.
+                if (OLD_ID == 0 || !hasMore || requesting) {
+                    idXlistviewFollow.stopLoadMore();
+                    return;
+                }
                 //以最后一条记录的讲师id继续请求
-                if (OLD_ID != 0) {
-                    // Sends OLD_ID where the first request sends the user id; the response is
-                    // appended to beanList rather than replacing it.
-                    RequestData requestData = RequestData.getFollowed(Integer.toString(OLD_ID));
-                    requestPost(RequestData.GUANZHU_FOLLOWED, requestData);
-                }
-                concernAdapter.notifyDataSetChanged();
-                idXlistviewFollow.stopLoadMore();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                // Load-more also updates the refresh-time label with the current time.
-                idXlistviewFollow.setRefreshTime(sdf.format(new Date()));
+                // Sends OLD_ID where the first request sends the user id; the response is
+                // appended to beanList rather than replacing it.
+                sendFollowedRequest(Integer.toString(OLD_ID), MODE_LOAD_MORE);
             }
         }, 500);
     }
